`EditText.afterTextChanged` and `ViewPager.onPageSelected` run their lambda on every single event. Typing a word into a search box, or swiping quickly past several pages, therefore starts work for values that are out of date a moment later. Callers should be able to pass a delay in milliseconds before the lambda, so that it runs once, with the latest text or page, after events have stopped for that long. A call still waiting when the view leaves its window must be dropped. A delay of zero or less means immediately, and existing calls without a delay must behave as they do now.

Both listener helpers are thin adapters today. `EditText.afterTextChanged` registers a `TextWatcher` and calls `afterTextChang` directly from its `afterTextChanged` override. `ViewPager.onPageSelected` registers an `OnPageChangeListener` and calls `onPageSelectedListener(position)` directly from its override. Nothing sits between the platform event and the lambda, so the lambda runs exactly as often as the event fires.

That suits cheap work such as enabling a button. It is awkward when the lambda filters a list or loads the content of a page, because most of those runs are wasted. A caller who wants to wait for a pause has to keep a `Runnable`, cancel it and repost it inside the lambda, and also remember to cancel it when the screen goes away. These helpers exist to spare callers that kind of listener plumbing, so the waiting belongs here.

Take a user who types "cat", with the letters arriving at 0, 100 and 200 ms. The present watcher calls the lambda three times, with "c", "ca" and "cat". With a delay of 300, each edit cancels the previous wait and starts a new one, so the lambda runs once, with "cat", about 500 ms after the first letter. The pager works the same way. A quick move from page 0 through 1 and 2 to 3 gives 1, 2 and 3 today, but only 3 with a delay longer than the gaps between the selections.

The signature needs some care. If I put a defaulted delay before the lambda in the existing functions, a call that passes a function value in parentheses no longer compiles, because its first argument would be taken as the delay. If I put the delay after the lambda, trailing-lambda calls break instead. So I keep both one-argument functions and add an overload of each that takes `delayMillis` first. The one-argument forms forward with `0L`, which leaves one listener implementation per view type.

For the wait itself I use the view's own `removeCallbacks` and `postDelayed`. They need no extra dependency, and the callback runs on the UI thread, which is where the lambda runs today. Each registration creates one `Runnable` and reuses it for every event, so removing it cancels exactly the pending call of that registration. Two delayed listeners on the same view do not cancel each other, which fits the header's remark that every call adds a new listener.

The `Runnable` reads the value when it fires instead of capturing it at the event. For the text that is `text?.toString() ?: ""`, which keeps the promise that the lambda never receives null. For the pager it is `currentItem`. Since every new event restarts the wait, the value at firing time is the latest one, and I need no extra variable to carry it. One consequence is that moving from page 1 to 2 and back to 1 within the delay reports page 1 again. I accept that, because the contract is to report where things settled, not to detect a difference from the last report.

A delayed call brings a risk that the direct call does not have: the view can leave its window while the call is still pending, and the lambda would then run against a screen that is gone. Both delayed forms therefore register an attach-state listener that removes the `Runnable` on detach. This logic is identical for the two views, so it goes into one private extension on `View`. I considered running the pending call on detach instead of dropping it, but that would start work at exactly the moment the screen is being torn down. The price is that a final edit made just before detach goes unreported, so the documentation of both overloads has to say so.

A delay of zero or less must not go through `postDelayed`, because even a zero delay would push the lambda to a later pass of the message queue. Existing callers may rely on the lambda having finished when `setText` returns. On that path the watcher keeps its present branches, including the empty string for a null `Editable`, and the pager listener still passes `position`. No attach-state listener is registered there either, so a call without a delay costs what it does now apart from one unused `Runnable`.

The header comment describes how the listener helpers behave, so it should mention the delay as well. The existing comment on the one-argument `afterTextChanged` stays true, since that form still sends the text after every edit.

Tests should control the main looper's clock. They should pin down that three edits inside the delay give one call with the last text, that two edits further apart than the delay give two calls, and that detaching the view during the wait gives none. The pager needs the same three cases with page indexes. A last pair should check that the one-argument forms, and an explicit delay of 0, still call the lambda synchronously for every event.

@@ -3,7 +3,8 @@
  * EditText and TextView, route TextWatcher and ViewPager page-change events to a single callback,
  * resize hint text and inflate layouts. The functions share no state. Each listener helper adds a
  * new listener on every call, so calling it twice on the same view runs the lambda twice per
- * event.
+ * event. Both listener helpers also accept a delay in milliseconds, which holds the lambda back
+ * until that long has passed without another event.
  */
 package com.brarofen.android.uitl
 
@@ -30,6 +31,19 @@
  * so the lambda never sees null.
  */
 fun EditText.afterTextChanged(afterTextChang: (String) -> Unit) {
+    afterTextChanged(0L, afterTextChang)
+}
+
+/**
+ * Sends the full text to the lambda once [delayMillis] milliseconds have passed without a further
+ * edit. Every edit restarts the wait, and a call still pending when the view leaves its window is
+ * dropped. A delay of zero or less sends the text at once, after every edit.
+ */
+fun EditText.afterTextChanged(delayMillis: Long, afterTextChang: (String) -> Unit) {
+    val notifyText = Runnable { afterTextChang(text?.toString() ?: "") }
+    if (delayMillis > 0) {
+        cancelOnDetach(notifyText)
+    }
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -43,7 +57,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (s != null) {
+            if (delayMillis > 0) {
+                removeCallbacks(notifyText)
+                postDelayed(notifyText, delayMillis)
+            } else if (s != null) {
                 afterTextChang(s.toString())
             } else {
                 afterTextChang("")
@@ -64,7 +81,34 @@
     this.hint = SpannableString(ss)
 }
 
+/**
+ * Removes a posted action when the view leaves its window, so it cannot run for a closed screen.
+ */
+private fun View.cancelOnDetach(action: Runnable) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(action)
+        }
+    })
+}
+
 fun ViewPager.onPageSelected(onPageSelectedListener: (Int) -> Unit) {
+    onPageSelected(0L, onPageSelectedListener)
+}
+
+/**
+ * Sends the current page to the lambda once [delayMillis] milliseconds have passed without another
+ * page being selected. A call still pending when the view leaves its window is dropped. A delay of
+ * zero or less reports every selected page at once.
+ */
+fun ViewPager.onPageSelected(delayMillis: Long, onPageSelectedListener: (Int) -> Unit) {
+    val notifyPage = Runnable { onPageSelectedListener(currentItem) }
+    if (delayMillis > 0) {
+        cancelOnDetach(notifyPage)
+    }
     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(position: Int) {
         }
@@ -77,7 +121,12 @@
         }
 
         override fun onPageSelected(position: Int) {
-            onPageSelectedListener(position)
+            if (delayMillis > 0) {
+                removeCallbacks(notifyPage)
+                postDelayed(notifyPage, delayMillis)
+            } else {
+                onPageSelectedListener(position)
+            }
         }
 
     })
